The banner refresh loop in the base activity is harder to follow than it should be. The bare message code 100 shows up in four places, the 45-second interval is a literal buried in the handler, and the same "stop the refresh" code appears in both onStop and onDestroy. A handler subclass exists only to tell that one code apart from other messages. I'd like the refresh loop to read as one small, named piece of behaviour with a single place to start it and a single place to stop it. Timing and lifecycle behaviour must stay exactly as they are.

Today the refresh loop is built from an anonymous Handler subclass that overrides handleMessage. When it gets a message with what equal to 100, it calls loadAd inside a try block, prints any exception, and then sends itself message 100 again with a 45000 ms delay. onStart starts the loop with sendEmptyMessage(100). onStop removes pending 100s behind a null check. onDestroy removes them again inside its own null-checked block and then sets the handler field to null.

So the loop is really a single recurring task, but it is spread across three lifecycle methods and keyed on a number that means nothing by itself. The value 100 appears in the handler, onStart, onStop and onDestroy. If any one of them got out of step, the loop would either never start or never stop, and nothing in the code would say which number belongs to what. The interval 45000 sits as an unnamed literal next to the repost. The only reason the handler is subclassed at all is to filter on that message code, because the handler carries no other messages.

A Runnable describes this kind of loop more directly than a Message. The task loads an ad and reposts itself with postDelayed. Stopping it becomes removeCallbacks on that same object. No code needs to be matched, and the handler can go back to a plain Handler with no override. I keep the runnable in a final field next to the handler so both start and stop refer to the identical instance. removeCallbacks matches by identity, so a freshly created runnable in onStop would remove nothing.

I name the interval as a static constant, AD_REFRESH_INTERVAL, a long of 45000. The existing comment about reloading every 45 seconds moves onto it, because that comment really describes the interval. The comment explaining why the repost comes after the try block also moves into the runnable, and it stays true: the repost is still unconditional after the catch.

For the lifecycle side I add two private helpers, startAdRefresh and stopAdRefresh. Then onStart, onStop and onDestroy each make one call instead of repeating handler calls. stopAdRefresh keeps the existing null check and its comment, since onDestroy still clears the field. onDestroy calls stopAdRefresh and then assigns null to the handler unconditionally. The old code did that assignment inside the non-null block. Assigning null to a field that is already null changes nothing, so the nested block is not needed.

startAdRefresh only posts the runnable, matching today's onStart, which sends message 100 without a null check or a prior removal. I considered having it remove any pending callback before posting, to guard against double scheduling. That would be a behaviour change the task does not ask for, and onStop already clears the queue before the next onStart, so I leave it out. I also leave out a null guard there. Today onStart would fail on a null handler, and onStart never runs after onDestroy anyway.

Timing stays the same. Take an activity that starts at time zero. Today the handler processes message 100 on the next loop turn, calls loadAd, and schedules another 100 for 45000 ms later, so loads happen at roughly 0, 45000 and 90000 ms. With the new lines, post(adRefresher) runs the task on the next loop turn, loadAd runs, and postDelayed(this, AD_REFRESH_INTERVAL) schedules the next run 45000 ms later, giving the same schedule. Now suppose onStop comes at 60000 ms. Today removeMessages(100) drops the pending 90000 ms message. With the new lines, removeCallbacks(adRefresher) drops the pending 90000 ms run. In both cases nothing loads again until onStart.

The exception path also matches. If AdManager.getAdView throws during the first run, the old handler prints the stack trace and still reposts 100. The new runnable prints the stack trace and still calls postDelayed, so the refresh at 45000 ms happens in both versions.

Subclasses are not affected. The handler field is private, and the message code was never visible outside this class. LocalMusicActivity, MainPlayActivity, SettingActivity and the others override onStart, onStop, onResume, onRestart or onDestroy and call through to super. They keep getting the same start and stop behaviour from those super calls. onBackButton, onLoadingClick, initViews and the other protected and public members keep their signatures, so every existing call and override still compiles.

A few comments refer to message 100 and have to be updated so they stay correct. The file header says onStart posts message 100 and that its handler reposts the same message. That becomes the refresh task posting and reposting itself, removed by onStop or onDestroy. The onCreate comment says adContainer must be set before message 100 is handled. It now refers to the first run of the refresh task, and the ordering argument is unchanged, since onStart still follows onCreate. The onDestroy comment claimed that clearing the field drops the handler's reference to the activity. A plain Handler no longer holds such a reference, and the runnable is no longer queued at that point. I reword it to say that instead.

The Runnable is an anonymous inner class, so it still captures the activity, just as the old Handler subclass did. The reference only lives in the message queue while a run is pending, and onStop and onDestroy both remove it. So the lifetime is no worse than before. The runnable uses the handler field at run time, so declaring it after the handler field has no ordering issue. No new imports are needed, because Runnable is in java.lang and Handler is already imported. Message stops being used, so I drop its import.

A Robolectric test with a paused main looper can pin this down. After onStart and one idle, the mocked AdManager.getAdView should have been called once. After advancing the clock by 45 seconds, it should have been called twice. After onStop, advancing further should add no calls. A second case should make getAdView throw on the first call and check that the call after 45 seconds still happens. That proves the repost survives an exception.

@@ -1,15 +1,13 @@
 /*
  * Base for the app's activities: it sets the shared base layout, forwards lifecycle events to
- * AdManager and keeps a banner in the ad container refreshed. onStart posts message 100. Its
- * handler loads an ad and reposts the same message, so the loop keeps running until onStop or
- * onDestroy removes the pending message. The ad loop therefore runs only between onStart and
- * onStop.
+ * AdManager and keeps a banner in the ad container refreshed. onStart posts the refresh task.
+ * The task loads an ad and reposts itself, so the loop keeps running until onStop or onDestroy
+ * removes the pending task. The ad loop therefore runs only between onStart and onStop.
  */
 package com.dalbevio.offline.music.player.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,21 +18,20 @@
 import com.dalbevio.offline.music.player.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Reloads the banner ad every 45 seconds while the activity is started
+    private static final long AD_REFRESH_INTERVAL = 45000;
     private FrameLayout adContainer;
-    // Reloads the banner ad every 45 seconds while the activity is started
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 100 drives the loop. The repost comes after the try block, so an
-            // exception from one load does not stop later refreshes.
-            if(msg.what == 100) {
-                try{
-                    loadAd();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessageDelayed(100, 45000);
+    private Handler handler = new Handler();
+    // Loads an ad and schedules the next run. The repost comes after the try block, so an
+    // exception from one load does not stop later refreshes.
+    private final Runnable adRefresher = new Runnable() {
+        public void run() {
+            try{
+                loadAd();
+            } catch (Exception e){
+                e.printStackTrace();
             }
+            handler.postDelayed(this, AD_REFRESH_INTERVAL);
         }
     };
     /**
@@ -49,8 +46,8 @@
         super.onCreate(savedInstanceState);
         AdManager.init(this);
         setContentView(R.layout.base);
-        // adContainer must be set before message 100 is handled, and onStart always runs after
-        // onCreate, so loadAd finds it.
+        // adContainer must be set before the refresh task first runs, and onStart always runs
+        // after onCreate, so loadAd finds it.
         adContainer = (FrameLayout)findViewById(R.id.ad_container);
     }
     /**
@@ -69,6 +66,14 @@
             adContainer.addView(adView);
         }
     }
+    private void startAdRefresh(){
+        handler.post(adRefresher);
+    }
+    private void stopAdRefresh(){
+        // The null check is needed because onDestroy clears the field.
+        if(handler != null)
+            handler.removeCallbacks(adRefresher);
+    }
     protected void onResume(){
         super.onResume();
         AdManager.onResume(this);
@@ -80,14 +85,12 @@
     protected void onStart(){
         super.onStart();
         AdManager.onStart();
-        handler.sendEmptyMessage(100);
+        startAdRefresh();
     }
     protected void onStop(){
         super.onStop();
         AdManager.onStop();
-        // The null check is needed because onDestroy clears the field.
-        if(handler != null)
-            handler.removeMessages(100);
+        stopAdRefresh();
     }
     protected void onRestart(){
         super.onRestart();
@@ -95,12 +98,10 @@
     protected void onDestroy(){
         AdManager.onDestroy();
         super.onDestroy();
-        if(handler != null){
-            handler.removeMessages(100);
-            // Clearing the field drops the handler, and with it its reference to this activity,
-            // once the activity is destroyed.
-            handler = null;
-        }
+        stopAdRefresh();
+        // Clearing the field drops the handler once the activity is destroyed; no refresh is
+        // pending at this point, so nothing in its queue still points at this activity.
+        handler = null;
     }
     public void onLoadingClick(View v){}
 }
